The filled buttons here (next, agree, done, save, cancel order) always draw their label in a fixed palette colour: primary for next and agree, accent for done, save and cancel order. A screen that needs one of these buttons with a different text colour cannot get it without copying the whole content class. It should be possible to create a Button-style instance with its own text colour, while the shared constants keep drawing exactly as they do now. Asking for a colour on a TextButton-style index should fail loudly rather than being silently ignored.

Right now `ButtonContent` holds a single `index`, and `h` switches on it. Every branch casts its three arguments the same way and passes the scope to `O4.p_2.f`. Then it either calls `l0.C0_2.b` with a fixed label or calls `composer.L()`. The branches come in two shapes. The Button branches (cases 0, 5, 6, 9 and the default) use the receiver name `$this$Button` and put a ColorPalette value in the fourth argument, `ColorPalette.primaryText` or `ColorPalette.accentText`, with trailing ints 3078, 0, 131062. The TextButton branches (cases 1, 2, 3, 4, 7, 8) put `0L` in that slot and end with 6, 0, 131070.

The colour in the Button branches is a compile-time choice tied to the label. The only state an instance carries is `index`, so two instances with the same index always draw the same colour. To get NEXT in accent, or DONE in primary, a caller would need a new class. That is the gap: the colour is the one visual property the Button branches already pass explicitly, yet nothing lets a caller supply it.

The natural place for this option is construction, because construction already picks the branch. I want a second constructor that takes the index plus a text colour as a `long`, the same type the palette values occupy in that argument slot. The existing one-argument constructor must still mean exactly what it means today. `NEXT`, `AGREE`, `DONE`, `SAVE`, `CANCEL_ORDER` and the rest stay as they are, and so does every place that wraps them, such as the `w0.a_2` holder built around `ButtonContent.NEXT`.

To record whether an override exists, I use two public final fields next to `index`: a boolean `hasTextColor` and a `long textColor`. I considered a nullable `Long`, but that boxes a colour value and fits the rest of the class less well, since it works in primitives throughout. I also considered a sentinel colour meaning "no override". That would need some value that can never be a real colour, and I have no basis for picking one. The boolean keeps the two states apart with no guessing. The one-argument constructor sets `hasTextColor` to false and `textColor` to `0L`, so the colour field is never left in doubt.

In `h`, the five Button branches change in one spot each. The literal palette value in the fourth argument becomes a call to a small private helper, `buttonTextColor(paletteColor)`. The helper returns `textColor` when `hasTextColor` is set and the palette value otherwise. Each branch still names its own default colour in place, so anyone reading a case still sees primary versus accent, and the override logic lives in one spot instead of five ternaries. The trailing ints 3078, 0, 131062 stay unchanged. The override goes into the same slot the palette value occupies today, and that slot is already marked as supplied in those branches, so those numbers probably need no adjustment.

The TextButton branches are the interesting edge. They pass `0L` with a different flag set, 131070 instead of 131062, so they probably tell the callee to use its own default colour rather than read that argument. Putting an override there would mean changing the flag values too. I would be guessing at their meaning, and the task is about the filled buttons anyway. Silently accepting a colour for index 4 and then ignoring it would be the worst outcome: the caller asks for red, gets the default, and nothing says why. So the two-argument constructor rejects TextButton indices with an `IllegalArgumentException` that names the index.

To decide what counts as a TextButton index, I add a private static helper that switches on 1, 2, 3, 4, 7 and 8 and returns true for those. This set has to stay in step with the receiver names in `h`. Keeping it as a plain switch right next to the constructor makes the correspondence easy to check, and I will say in its comment that it mirrors the branches using `$this$TextButton`. I don't try to derive the set from `h` itself. That would mean rendering, and `h` needs a composer.

Indices that fall to the default branch need care. Index 10 and any other value without its own case, negatives included, render the cancel-order label as a Button. For these the override is valid and should be honoured. The helper returns false for everything outside the six TextButton indices, so `new ButtonContent(10, c)` and `new ButtonContent(-3, c)` both construct fine and draw "取消訂單" in `c`. This matches the current rule that anything outside 0 to 9 renders the cancel-order label.

Two concrete cases. Today `new ButtonContent(6)` drawing with changed 0 calls `l0.C0_2.b("完成", …, ColorPalette.accentText, …)`. After the change it does the same thing, because `hasTextColor` is false and the helper hands back `ColorPalette.accentText`. With `new ButtonContent(6, ColorPalette.primaryText)` and changed 0, the call becomes `l0.C0_2.b("完成", …, ColorPalette.primaryText, …)` with the same trailing 3078, 0, 131062. That is the only difference from the default DONE. With changed 16 and `composer.x()` true, either instance calls `composer.L()` and draws nothing, exactly as before, because the skip condition `(changed & 17) != 16 || !composer.x()` is untouched.

Second case: `new ButtonContent(4, someColor)` is a CANCEL-style TextButton. It throws from the constructor before any instance exists, so it cannot reach `h`. Today this call does not compile because the constructor does not exist, so no existing caller is affected.

Several comments become inaccurate once the colour can vary, and they need fixing. The class comment says Button variants pass a ColorPalette text colour. That is now true only by default, so it should mention the constructor-supplied colour and say that TextButton variants take no override. The comment in the NEXT branch says NEXT draws with primaryText like AGREE, while DONE, SAVE and CANCEL_ORDER use accentText. That describes the defaults, so it gains "by default" and a note that an override replaces it. The SAVE comment says SAVE matches DONE in colour and flags. That holds for the defaults only, so it gets the same qualifier. The CANCEL and DISMISS comments talk only about label and arguments in TextButton branches and stay correct.

A few things stay out of scope. `index` keeps its name and stays public final, so anything reading it still works. The return value stays `A4.F_2.a` in every branch, and the `ClassCastException` behaviour described above `h` is untouched, because the casts are unchanged. I don't add any colour option to the TextButton branches and I don't touch label texts.

For tests, I want to pin down several things. Each shared constant still passes the same colour it does today: NEXT and AGREE primaryText, DONE, SAVE and CANCEL_ORDER accentText. A two-argument instance for each Button index passes the given colour in the fourth argument and leaves the flags 3078, 0, 131062 as they are. The two-argument constructor throws for each of 1, 2, 3, 4, 7, 8 and accepts 0, 5, 6, 9, 10 and an out-of-range value such as 42, with the last two rendering the cancel-order label in the override colour. The skip path with changed 16 and `composer.x()` true still only calls `composer.L()` for an overridden instance. A check that `hasTextColor` is false and `textColor` is `0L` on the shared constants would guard the one-argument constructor's defaults.

@@ -3,7 +3,8 @@
  * class serves as eleven content lambdas. Each branch casts its arguments to a scope, a composer
  * and a changed int, and passes the scope to O4.p_2.f under a Button or TextButton receiver name.
  * It then either emits one text through l0.C0_2.b or calls composer.L() and emits nothing. Button
- * variants pass a ColorPalette text colour; TextButton variants pass 0L and different flag values.
+ * variants pass a ColorPalette text colour, or the colour given to the two-argument constructor;
+ * TextButton variants pass 0L and different flag values and take no colour override.
  */
 package app.order;
 
@@ -29,9 +30,60 @@
      * Selects the branch in h. Any value outside 0 to 9 renders the cancel-order label.
      */
     public final int index;
+    /**
+     * True when this instance was built with its own text colour. Only Button variants read it.
+     */
+    public final boolean hasTextColor;
+    /**
+     * Text colour drawn by Button variants when hasTextColor is true, otherwise 0L and unused.
+     */
+    public final long textColor;
 
     public ButtonContent(int index) {
         this.index = index;
+        this.hasTextColor = false;
+        this.textColor = 0L;
+    }
+
+    /**
+     * Builds a Button variant that draws its label in textColor instead of the ColorPalette
+     * colour its branch uses by default. Indices that fall through to the default branch are
+     * Button variants too. TextButton indices (1, 2, 3, 4, 7 and 8) pass 0L in the colour slot
+     * with their own flag values, so an override there could never be drawn and is rejected with
+     * an IllegalArgumentException.
+     */
+    public ButtonContent(int index, long textColor) {
+        if (isTextButtonIndex(index)) {
+            throw new IllegalArgumentException("Text colour override is not supported for TextButton index " + index);
+        }
+        this.index = index;
+        this.hasTextColor = true;
+        this.textColor = textColor;
+    }
+
+    /**
+     * True for the indices whose branch in h renders under the TextButton receiver name. Keep in
+     * step with the cases of h that pass "$this$TextButton".
+     */
+    private static boolean isTextButtonIndex(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Colour for a Button branch: the override when one was given, otherwise paletteColor.
+     */
+    private long buttonTextColor(long paletteColor) {
+        return this.hasTextColor ? this.textColor : paletteColor;
     }
 
     /**
@@ -50,9 +102,10 @@
                 // and calls composer.L() only when both point the other way. Example: changed 16
                 // with x() true calls L(), while changed 0 emits.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // NEXT draws with ColorPalette.primaryText, as AGREE does, while DONE, SAVE
-                    // and CANCEL_ORDER use accentText.
-                    l0.C0_2.b("下一步", null, 0L, ColorPalette.primaryText, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // By default NEXT draws with ColorPalette.primaryText, as AGREE does, while
+                    // DONE, SAVE and CANCEL_ORDER use accentText. An instance built with its own
+                    // text colour draws that colour instead.
+                    l0.C0_2.b("下一步", null, 0L, buttonTextColor(ColorPalette.primaryText), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     composer.L();
                 }
@@ -118,7 +171,7 @@
                 int changed = ((Number) changedArg).intValue();
                 O4.p_2.f(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    l0.C0_2.b("同意", null, 0L, ColorPalette.primaryText, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    l0.C0_2.b("同意", null, 0L, buttonTextColor(ColorPalette.primaryText), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     composer.L();
                 }
@@ -130,7 +183,7 @@
                 int changed = ((Number) changedArg).intValue();
                 O4.p_2.f(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    l0.C0_2.b("完成", null, 0L, ColorPalette.accentText, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    l0.C0_2.b("完成", null, 0L, buttonTextColor(ColorPalette.accentText), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     composer.L();
                 }
@@ -167,8 +220,9 @@
                 int changed = ((Number) changedArg).intValue();
                 O4.p_2.f(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // SAVE matches DONE in colour and flags and differs only in its label.
-                    l0.C0_2.b("儲存", null, 0L, ColorPalette.accentText, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // By default SAVE matches DONE in colour and flags and differs only in its
+                    // label.
+                    l0.C0_2.b("儲存", null, 0L, buttonTextColor(ColorPalette.accentText), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     composer.L();
                 }
@@ -181,7 +235,7 @@
                 int changed = ((Number) changedArg).intValue();
                 O4.p_2.f(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    l0.C0_2.b("取消訂單", null, 0L, ColorPalette.accentText, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    l0.C0_2.b("取消訂單", null, 0L, buttonTextColor(ColorPalette.accentText), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     composer.L();
                 }
